When a list position is out of range, getItem and getView fail with ArrayList's generic index message. That message does not say the list has been narrowed by a search. The failure should state the position, how many rows are shown and how many entries exist, so a stale position after filtering is easy to recognise.

Today getItem hands its position straight to itemsArrayList.get. getView does the same directly on itemsArrayList. The shown list is rebuilt in place whenever the search text changes, so a position that was valid a moment ago can fall past its end. When that happens the caller gets an IndexOutOfBoundsException carrying only ArrayList's own index-and-size wording. Nothing in that message says the list is a filtered view of a larger set. That is exactly the case that matters here, because all forty-two entries still exist in filteredItemsArrayList and the lookups by ID still find them.

I want one place to own the check and the message, so getItem tests the bounds explicitly. It throws IndexOutOfBoundsException, the same exception type as today, so any caller catching it keeps working. Only the message text changes. The message gives the position, itemsArrayList.size() and filteredItemsArrayList.size(). I also route getView through getItem rather than repeating the check there. The comment above that read already claims the row matches getItem(position), so calling getItem makes that literally true and gives the same message. The alternative of clamping the position or returning null would hide the bug and draw a wrong row, so I keep it a failure.

Negative positions are covered by the same test. Under the old code they surfaced as ArrayList's own exception, which is also an IndexOutOfBoundsException. Valid positions behave exactly as before and return the same item object. getItemId probably goes through getItem as well and so picks up the clearer message for free. The getView comment needs rewording so it stays accurate. A test should filter down to a few rows, ask for a position past them, and check both the exception type and that the message contains the shown and total counts.

For example, suppose filtering "ab" leaves three rows and something asks for position 5. Today that yields ArrayList's terse index/size message. After the change it reads "Position 5 is outside the 3 shown rows (of 42 entries); positions index the filtered list". Position 0 in the same state still returns the first matching entry unchanged.

@@ -154,12 +154,20 @@
         return itemsArrayList.size();
     }
     /**
-     * Position indexes the shown list; a position past its end throws IndexOutOfBoundsException
-     * from ArrayList.get.
+     * Position indexes the shown list; a position outside it throws IndexOutOfBoundsException
+     * whose message names the position, the number of rows currently shown and the full count,
+     * since after filter a position valid for the whole set may no longer be.
      */
     @Override
     public ProductionItem_gather_process getItem(int i)
-    {  return itemsArrayList.get(i);  }
+    {
+        if (i < 0 || i >= itemsArrayList.size()) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside the "
+                    + itemsArrayList.size() + " shown rows (of " + filteredItemsArrayList.size()
+                    + " entries); positions index the filtered list");
+        }
+        return itemsArrayList.get(i);
+    }
     /**
      * Returns the entry's own ID rather than its position. For example, if a filter leaves only
      * the entry with ID 7, position 0 gives 7, and getTitle(7) resolves it against the full list.
@@ -190,8 +198,9 @@
             // TextViews when this row is recycled.
             convertView.setTag(viewHolder);
         } else {    viewHolder = (ViewHolder) convertView.getTag();    }
-        // Read from the shown list by position, so the row matches what getItem(position) returns.
-        ProductionItem_gather_process di = itemsArrayList.get(position);
+        // Read through getItem, so the row matches getItem(position) and a stale position fails
+        // with the same descriptive message.
+        ProductionItem_gather_process di = getItem(position);
         // All three texts are set on every call because a recycled row still shows the previous
         // entry's text until overwritten.
         viewHolder.title.setText(di.getTitle());
